Incremental message loading for local fetchers never moves a conversation's stored markers forward in the normal case. When a load stops because it has reached messages that are already stored, that stop is counted as an interruption, exactly as if the caller had cancelled. The last update time and the loaded-to-end flag stay where they were, so every later incremental load fetches and saves the same new messages again. A load that reaches already-stored messages should count as complete and advance the markers. Only a real cancellation by the caller should leave them unchanged.

Today `loadMessagesIncremental` passes the fetcher a wrapping `MessageBatchCallback`. Its `onBatchReady` looks at each batch. If the stored data says the conversation was loaded to the end, and a message in the batch is older than `lastUpdateTime`, it sets `continueLoading` to false. `isActive` then returns `continueLoading` combined with the caller's own `isActive`. Whenever that combination is false, it writes `completed[0] = false`. Only when `completed[0]` is still true does the method set `loadedToEnd` and move `lastUpdateTime` to the newest kept message date.

Those two reasons for stopping are treated as one. Reaching stored messages is the expected way an incremental load ends. Once it happens, every new message has already come in. A cancellation by the caller, for example the downloading service stopping its own callback, is the only case where the load is really partial. Because both land in the same `completed[0] = false`, an ordinary incremental update never counts as complete.

Here is an example. Say the stored `lastUpdateTime` is 100 and `loadedToEnd` is true. The fetcher returns a batch with dates 150 and 120, then a batch with 100 and 90. Under the present lines, 90 < 100 sets `continueLoading` false, `isActive` returns false, and `completed[0]` becomes false. The filter keeps 150 and 120, saves them, leaves `lastUpdateTime` at 100, and returns the database copy. The next call fetches the same batches, keeps 150 and 120 again and saves them again. If a message at 160 arrives later, it keeps 160, 150 and 120, and the marker still sits at 100. The stored state never catches up, and `isUpToDate` keeps reading the old time through `isConversationFresh`.

I will track the two outcomes separately. One flag records that a batch reached a stored message. The existing `completed` array records only a stop requested by the caller. When the stored-message flag is set, `isActive` returns false without marking the load incomplete. Otherwise it asks the caller's callback, and only a false answer from that callback clears `completed[0]`. At the end, the load counts as complete if it was never cancelled or if it reached stored messages. In the second case every message newer than the marker has been delivered, even if the caller went inactive in the same moment.

Another fix suggests itself: set `completed[0]` back to true inside `onBatchReady` when the old message shows up. That depends on the order in which the fetcher calls `onBatchReady` and `isActive`, and a later `isActive` call could still clear the flag. Keeping two independent flags, and combining them once after the fetch, does not depend on that order.

The stop check and the filter also disagree at the boundary. The check stops only on dates strictly below `lastUpdateTime`. The filter keeps only dates strictly above it. A message dated exactly at `lastUpdateTime` is the newest stored message, so seeing it already means the stored part has been reached. I will make the check use less-than-or-equal. That way a batch that ends exactly on the stored newest message does not trigger one more batch.

There is a hidden aliasing problem too. `previous` is the same object as `extra`, so once the method writes `extra.lastUpdateTime`, `previous` shows the new value. The callback only reads it during the fetch, so it does no harm today. But I need the old marker again after the fetch, so I will copy the old `lastUpdateTime` and `loadedToEnd` into locals before calling the fetcher. Both the callback and the filter will read those locals. I will also guard the stop check against a null time, so a `loadedToEnd` of true without a stored time cannot throw. The variable `minExistingMessageDate` really holds the newest kept date, so I will rename it to say that.

What the method returns needs care once complete loads become common. Today a complete load returns `loadedMessages`, which after filtering holds only the messages newer than the old marker. Because of the bug, every incremental load that stops on stored messages currently returns the full database copy instead. If I only fixed completion, those calls would suddenly return just the two or three new messages, not the whole conversation. So the fetched list is returned only when nothing was stored before, meaning the old `lastUpdateTime` was null, and the load was complete. In every other case the database copy answers, and it now includes the messages just saved. This keeps what callers get for the common path unchanged. It also fixes the rarer case where a previously complete conversation was fetched fully, the filter removed the older messages, and the caller would otherwise get only the new ones.

Here is the same example under the new lines. The second batch contains 100, and 100 <= 100 marks the stored part as reached. `isActive` returns false without touching `completed[0]`, so the load is complete. The filter keeps 150 and 120, saves them, sets `loadedToEnd` true and `lastUpdateTime` to 150, and returns the database copy. On the next call the first batch holds 150, which is at or before 150, so loading stops after one batch. The filter drops everything, and the empty-result branch returns the database copy without saving anything again.

A cancelled load keeps its current behaviour. Suppose the caller's `isActive` turns false after the first batch and before any stored message has been seen. Then `completed[0]` becomes false and the stored-message flag stays false. The fetched messages are still saved, the markers stay as they were, and the database copy is returned. For a conversation with no stored data, the old time is null. The stop check never fires, all messages are kept, and a full uncancelled load returns them directly, as it does now.

Callers keep the same signature. The downloading service drives this method through its own callback, and the only visible difference for it is that the stored markers now advance. The class header comment and the method comment describe incremental loading, so both need to say that the load stops at stored messages and then moves the marker forward. The inline comments about the completion array and the "only a complete load" rule have to be rewritten, because their current wording would be false.

A test should use a fake local fetcher that delivers the two batches above, with a callback that stays active. It should check that the stored `lastUpdateTime` becomes 150, that `loadedToEnd` is true, and that a second call saves nothing. A second case should cancel through the caller's callback after the first batch and check that the markers stay at 100. A third should check that a conversation with no stored data, loaded without cancellation, gets back exactly the fetched list.

@@ -4,7 +4,8 @@
  * lists load through an AsyncTasks task and are reported by sticky EventBus events, and a flag
  * allows only one load at a time. Messages come from the fetcher or, for local fetchers, from the
  * database through MessageMapper. An incremental load stores only messages newer than the
- * conversation's last update. Login runs through the fetcher's activity, and its result comes back
+ * conversation's last update, stops once it reaches messages already stored, and then moves the
+ * last update forward. Login runs through the fetcher's activity, and its result comes back
  * through onActivityResult.
  */
 package app.conversations;
@@ -286,8 +287,10 @@
     }
 
     /**
-     * Fetches from the fetcher, keeps only messages newer than the stored last update, saves them
-     * and updates the stored state.
+     * Fetches from the fetcher until it reaches messages that are already stored, keeps only
+     * messages newer than the stored last update, saves them and updates the stored state.
+     * Reaching stored messages counts as a complete load; only the caller's callback stopping the
+     * load leaves the stored state unchanged.
      */
     public List<Message> loadMessagesIncremental(ContactGroup conversation, MessageBatchCallback messageBatchCallback) {
         ExtraConversationData extra = MessageMapper.findExtraConversationData(conversation.id);
@@ -295,20 +298,22 @@
             extra = new ExtraConversationData();
         }
 
-        // An array so the anonymous callback can change it; it stays true unless isActive ever
-        // returns false.
-        Boolean[] completed = {true};
-        ExtraConversationData previous = extra;
+        // Arrays so the anonymous callback can change them. completed stays true unless the
+        // caller's callback stops the load; reachedStored turns true once a batch holds a message
+        // that is already stored, which ends the load without making it incomplete.
+        boolean[] completed = {true};
+        boolean[] reachedStored = {false};
+        // Copies of the stored markers, taken before extra is updated below.
+        Date previousUpdateTime = extra.lastUpdateTime;
+        boolean previousLoadedToEnd = extra.loadedToEnd;
         List<Message> loadedMessages = fetcher.getMessages(conversation, null, new MessageBatchCallback() {
-            boolean continueLoading = true;
-
             @Override
             public void onBatchReady(int numLoaded, List<Message> messages) {
-                if (previous.loadedToEnd) {
-                    // messages older than the last update are already stored, so stop loading
+                if (previousLoadedToEnd && previousUpdateTime != null) {
+                    // messages at or before the last update are already stored, so stop loading
                     for (Message m : messages) {
-                        if (m.date.getTime() < previous.lastUpdateTime.getTime()) {
-                            continueLoading = false;
+                        if (m.date.getTime() <= previousUpdateTime.getTime()) {
+                            reachedStored[0] = true;
                             break;
                         }
                     }
@@ -320,9 +325,13 @@
 
             @Override
             public boolean isActive() {
-                // Loading goes on only while no old message has been seen and the caller's
-                // callback, if any, is still active; the first false marks the load incomplete.
-                boolean result = continueLoading && (messageBatchCallback == null || messageBatchCallback.isActive());
+                // Reaching stored messages ends the load as a complete one. Otherwise loading goes
+                // on while the caller's callback, if any, is still active; the caller stopping it
+                // marks the load incomplete.
+                if (reachedStored[0]) {
+                    return false;
+                }
+                boolean result = messageBatchCallback == null || messageBatchCallback.isActive();
                 if (!result) {
                     completed[0] = false;
                 }
@@ -330,16 +339,16 @@
             }
         });
         Exporter.attachLinks(context, loadedMessages);
-        Date minExistingMessageDate = null;
+        Date newestMessageDate = null;
         Iterator<Message> iterator = loadedMessages.iterator();
         while (iterator.hasNext()) {
             Message message = iterator.next();
             // Keeps messages strictly newer than lastUpdateTime, or all of them when it is null,
             // and tracks the latest kept date. With lastUpdateTime 100 and dates 90, 120 and 150,
             // it keeps 120 and 150 and records 150.
-            if (extra.lastUpdateTime == null || extra.lastUpdateTime.getTime() < message.date.getTime()) {
-                if (minExistingMessageDate == null || minExistingMessageDate.getTime() < message.date.getTime()) {
-                    minExistingMessageDate = message.date;
+            if (previousUpdateTime == null || previousUpdateTime.getTime() < message.date.getTime()) {
+                if (newestMessageDate == null || newestMessageDate.getTime() < message.date.getTime()) {
+                    newestMessageDate = message.date;
                 }
             } else {
                 iterator.remove();
@@ -352,14 +361,18 @@
 
         MessageMapper.saveMessages(conversation, loadedMessages);
         extra.ConversationId = conversation.id;
-        // Only a complete load moves the loaded-to-end flag and last update time. An interrupted
-        // load still saves its messages but keeps the old markers and returns the database copy.
-        if (completed[0]) {
+        // A load that ran to the end or reached already stored messages moves the loaded-to-end
+        // flag and last update time. A load the caller interrupted still saves its messages but
+        // keeps the old markers.
+        boolean complete = completed[0] || reachedStored[0];
+        if (complete) {
             extra.loadedToEnd = true;
-            extra.lastUpdateTime = minExistingMessageDate;
+            extra.lastUpdateTime = newestMessageDate;
         }
         MessageMapper.saveExtraConversationData(extra);
-        if (!completed[0]) {
+        // The fetched list is partial when interrupted and holds only the new messages when older
+        // ones were already stored, so the database copy answers those calls.
+        if (!complete || previousUpdateTime != null) {
             return loadMessagesFromDb(conversation);
         }
         return loadedMessages;
